The dialog for moving a comanda reads the free tables only once, when it opens. If another terminal occupies or frees a table while the dialog is open, the list goes stale. The user may pick a table that is already taken, or not see one that has just become free, and the only fix is to close and reopen the dialog. The dialog needs a way to reload the free tables on demand, both with a button and with F5. After a reload, any table the user had selected should stay selected if it is still free.

Today the constructor calls ListarMesasLibres exactly once, right after initComponents and the selection-mode setup. The method already prepares for being called again. It builds a fresh ModelClass each time, and its comment says so, so a reload would replace the rows rather than append to them. Nothing in the dialog calls it a second time, though. The rows are a snapshot of the moment the dialog opened. In a restaurant, tables change state constantly, and the snapshot can be wrong within seconds. When it is, the user either gets an error back from CambiarMesa or misses a table that has just become free.

I want an "Actualizar" button in the button row, plus an F5 shortcut that works anywhere in the dialog. Both should do nothing more than call ListarMesasLibres. The other obvious option is to reload automatically after a failed CambiarMesa. But the error array can mean many things, and reloading silently would also wipe the user's choice without telling them. An explicit reload leaves the user in control and does not change what Aceptar does today.

The one real problem with simply calling ListarMesasLibres again is the selection. tblGrid.setModel fires a structure change, and that clears the selection. If the user picked a row, pressed F5 to check, and the table is still free, the choice would be gone. So before building the new model, ListarMesasLibres collects the ids in column 0 of the selected rows, as strings. Column 0 is the id in this grid, and Aceptar already reads it through toString. After setModel and the column widths, it walks the new rows and calls addRowSelectionInterval for each row whose id is in that set. Matching on the id rather than the row index matters, because the order of the free tables shifts as tables are taken or freed.

This also has to suit the subclass. frmJuntarMesas reuses this dialog with MULTIPLE_INTERVAL_SELECTION. Because I collect all of getSelectedRows into a set and add each surviving row to the selection, several selected tables survive a reload there too. In the single-selection mode of this dialog, addRowSelectionInterval just sets the one row, and at most one id is in the set anyway. The subclass inherits the button and the key binding without any change. The reload does not depend on its own Aceptar.

On the first call, from the constructor, tblGrid still has the default empty model that initComponents gave it. getSelectedRows is then empty, the set stays empty, and the final loop selects nothing, so startup behaves as before. The button lambda and the F5 action call ListarMesasLibres only when triggered, which is always after construction, so tblGrid exists. For the binding I use the root pane's WHEN_IN_FOCUSED_WINDOW input map, so F5 works while the grid has focus. The action is an AbstractAction, and the imports for it and for KeyStroke, KeyEvent, ActionEvent, JComponent, HashSet and Set come along. The new button gets the same 110 by 40 size as the other two. It sits before Aceptar, so three buttons still fit across the 360-wide scroll pane. It gets its own private field next to the others.

Here is an example. Suppose the grid shows ids 3, 5 and 8, and the user selects the row with id 5. Then another terminal occupies table 3. Today the list keeps showing 3, and the dialog has no way to refresh it. With the change, pressing F5 shows 5 and 8, and the row with id 5, now the first row, is selected again. If table 5 itself was taken, the reload shows only 8 with nothing selected. Pressing Aceptar then gives the existing "Seleccione la mesa de destino" warning rather than an attempt on a taken table.

The header comment says the tables are loaded "once", and that becomes false, so I reword it to mention the reload. The Javadoc of ListarMesasLibres also gains a note that a reload keeps the tables that are still selected and free. A test should check three things. Calling ListarMesasLibres on a grid with no selection leaves nothing selected. A selected id that is still returned remains selected, at its new row index. With multiple selection enabled, two selected ids that both survive are both still selected afterwards.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the free tables and moves a comanda to the one the user selects. The
  * constructor reads the comanda id, builds the UI with a title naming the current table, and loads
- * the free tables once. Aceptar sends the comanda id and the chosen table id to LMesa.CambiarMesa.
+ * the free tables. Actualizar (or F5) reloads them and keeps the selection of tables still free.
+ * Aceptar sends the comanda id and the chosen table id to LMesa.CambiarMesa.
  * A result whose first element is "Ok" sets flag and closes the dialog; any other result array is
  * shown as an error. The package accessors lblTitulo() and tblGrid() let frmJuntarMesas reuse this
  * dialog with its own title, selection mode and Aceptar.
@@ -16,15 +17,22 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import sistema.IdSistema;
 import sistema.ModelClass;
@@ -60,8 +68,16 @@
         ListarMesasLibres();
     }
 
-    /** The free tables: 0 id, 1 table, 2 room. */
+    /**
+     * The free tables: 0 id, 1 table, 2 room. A reload keeps selected the tables that were
+     * selected before and are still free.
+     */
     void ListarMesasLibres() {
+        // Ids selected before the reload. Empty on the first call, when the grid has no rows yet.
+        Set<String> seleccion = new HashSet<String>();
+        for (int fila : tblGrid.getSelectedRows()) {
+            seleccion.add(tblGrid.getValueAt(fila, 0).toString());
+        }
         // A fresh model each call, so a reload replaces the rows instead of appending to them.
         Model = new ModelClass();
         Model.addColumn("Id");
@@ -80,6 +96,12 @@
         tblGrid.getColumnModel().getColumn(0).setPreferredWidth(40);
         tblGrid.getColumnModel().getColumn(1).setPreferredWidth(150);
         tblGrid.getColumnModel().getColumn(2).setPreferredWidth(150);
+        // setModel cleared the selection; restore it by id, since the row order may have changed.
+        for (int i = 0; i < tblGrid.getRowCount(); i++) {
+            if (seleccion.contains(Model.getValueAt(i, 0).toString())) {
+                tblGrid.addRowSelectionInterval(i, i);
+            }
+        }
     }
 
     void Aceptar() {
@@ -123,7 +145,20 @@
         btnCancelar.setPreferredSize(new Dimension(110, 40));
         btnAceptar.addActionListener(e -> Aceptar());
         btnCancelar.addActionListener(e -> dispose());
+        btnActualizar = new JButton("Actualizar");
+        btnActualizar.setPreferredSize(new Dimension(110, 40));
+        btnActualizar.setToolTipText("Volver a leer las mesas libres (F5)");
+        btnActualizar.addActionListener(e -> ListarMesasLibres());
+        // F5 reloads the free tables from anywhere in the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "actualizar");
+        getRootPane().getActionMap().put("actualizar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ListarMesasLibres();
+            }
+        });
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        botones.add(btnActualizar);
         botones.add(btnAceptar);
         botones.add(btnCancelar);
         getContentPane().add(lblTitulo, BorderLayout.NORTH);
@@ -151,4 +186,5 @@
     private JTable tblGrid;
     private JButton btnAceptar;
     private JButton btnCancelar;
+    private JButton btnActualizar;
 }
